The tests for the storytelling categories screen stop short in three ways. Nothing checks that going back to the first category brings its stories back. Nothing checks that the second category's story stays hidden until its category is tapped. The early pull-up case has only one category, so it cannot show that switching still works afterwards, nor does it confirm that the categories are absent when the pull-up happens. A failing case also leaves its screen alive for whatever runs next. Please cover these gaps, keep every existing check, and close the screen whatever the outcome.

The categories screen has two tests, and each covers one narrow path. The first seeds two categories, waits for K1's story and K2's name, taps K2, then checks that K2's story is there and K1's is gone. The second holds back the categories answer, calls onLoadMore early, and waits for K1's story. Both build the activity into a local named cats and destroy it on their last line.

That last line is the first weakness. When an await or an assertNull throws, control never reaches cats.pause().stop().destroy(), so the activity outlives its test. tearDown handles only controller, which belongs to the main story screen, and then stops the server. A leftover screen may still have requests or posted work pending, and the next test would then run beside it. One real failure could end up looking like several unrelated ones.

The second weakness is how little the tap test proves about selection. It taps once, in one direction. Suppose the screen handled the first tap properly but ignored a later tap on the category it opened with: the test would stay green. Going back to where you started is the most ordinary thing a reader does with a row of categories, so it deserves its own case.

There is also a gap before the tap. With the seeded rows, K1 owns 百年药企的故事 and K2 owns 卓有成效的管理者. The present wait is satisfied as soon as K1's story and the name 管理经典 are found, and nothing looks for K2's story at that moment. A screen that opened with both stories mixed together and narrowed them only on a tap would pass. With an assertNull on 卓有成效的管理者 between the wait and the tap, that same screen fails, while one that opens on K1 alone passes.

The early pull-up test has a similar hole. It seeds only K1, so the most it can say is that one story eventually appears. An early pull-up is exactly the sort of event that could upset paging or the idea of a current category, and the damage might show only when another category is chosen. With a single category there is nothing else to choose. Seeding both and tapping 管理经典 afterwards makes the test follow the screen one step further.

That test also takes its own premise on trust. The handler waits on categoriesSent for at most 5 seconds and then answers anyway, and the pull-up is assumed to come first. I want to state the premise: before onLoadMore is called, the name 医药创新 must not be found. If the categories were somehow already shown, the test would now say so plainly and no longer pass for the wrong reason. The latch stays as it is, and so does the order of pull-up first, release second.

For the cleanup I could wrap each test body in try and finally, but that repeats the same lines in every case and adds nesting. The class already has a better pattern: controller is a field, and tearDown destroys it when it is not null. I follow that with a second field, categories, and a matching line in tearDown. I keep the two fields apart because they hold different activity types, and a shared wildcard field would lose onLoadMore without a cast. The header comment says the categories screen is built locally and destroyed in its own test; that stops being true, so it has to change too.

With three tests now needing the same two categories, the same opening steps and the same climb to a clickable parent, copying them would bury what each case is about. A small seeding method, an opening method that fills the field and returns the content view, and a tapping method keep the bodies short. The rows keep their present ids, names, titles and cover addresses. The climb is the same loop as now: it starts at the view with the category's name and moves up until hasOnClickListeners is true, then calls performClick.

The return case waits for both K1's story and K2's name, taps 管理经典, waits for 卓有成效的管理者, then taps 医药创新. It waits for 百年药企的故事 and finally asserts that K2's story is gone. The middle wait matters: K1's story is on the screen when the test starts, so tapping back at once could let the last wait succeed on the old view. I also assert that K1's story is absent before going back, so its later presence can only come from the second tap.

Take a screen that never reacts to a second tap. Under the present tests it passes, since only one tap is ever made. Under the new case it shows 卓有成效的管理者 after the first tap, stays there after the second, and the wait for 百年药企的故事 is never satisfied. Now take a screen whose early pull-up leaves it stuck on K1: the present pull-up test passes once K1's story loads, whereas the extended one keeps waiting for K2's story after the tap and fails.

Some things I leave alone on purpose. Two quick taps whose answers come back in the wrong order would be a worthwhile question, but holding the stories answer means relying on a route these tests do not use, so it needs checking first. I also keep one story per category, because the height of a row with a cover image is unknown to me, and a second row might not be laid out in the test window. A failure caused by layout would say nothing about categories.

Every existing check survives: the tap test still waits for K2's story and rejects K1's, and the pull-up test still requires K1's story after the early call. One limit remains in the cleanup: the field is assigned only after setup returns, so a screen that throws while starting is not destroyed. That matches how controller already behaves, and calling pause on a half-started activity would probably raise a second error over the first. The seeding method declares Exception like the tests that call it.

@@ -3,7 +3,8 @@
  * built with no extras. Categories and stories are seeded into StandInServer, and the tests poll
  * for titles. One test also replaces the categories route with a handler that blocks on a latch,
  * so a pull-up can be made before categories arrive. setUp and tearDown start and stop the server.
- * The categories screen is built locally and destroyed in its own test.
+ * The main screen and the categories screen each have a field, and tearDown destroys whichever of
+ * them a test opened, whether the test passed or not.
  */
 package com.ixvetix.jieyao_study.moudle.ui.home;
 
@@ -41,6 +42,12 @@
      */
     private ActivityController<StoryTellingMainActivity> controller;
 
+    /**
+     * Holds the categories screen so tearDown can destroy it even when a test fails half way. It
+     * is null until openCategories builds the screen.
+     */
+    private ActivityController<StoryTellingClassificationActivity> categories;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -49,6 +56,7 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        if (categories != null) categories.pause().stop().destroy();
         StandInServer.stop();
     }
 
@@ -69,31 +77,39 @@
 
     @Test
     public void aTappedCategoryShowsItsStories() throws Exception {
-        StandInServer.table("study.classifications").add(row("_id", "K1", "name", "医药创新"));
-        StandInServer.table("study.classifications").add(row("_id", "K2", "name", "管理经典"));
-        // Each story belongs to its own category and has a cover image.
-        StandInServer.table("study.storytelling").add(row("_id", "S1", "title", "百年药企的故事", "classification_id", "K1", "cover_img", "http://127.0.0.1/s1.png"));
-        StandInServer.table("study.storytelling").add(row("_id", "S2", "title", "卓有成效的管理者", "classification_id", "K2", "cover_img", "http://127.0.0.1/s2.png"));
-        ActivityController<StoryTellingClassificationActivity> cats = Robolectric.buildActivity(StoryTellingClassificationActivity.class).setup();
-        View content = cats.get().findViewById(android.R.id.content);
+        seedTwoCategories();
+        View content = openCategories();
         // Waits for the first category's story and for the second category's name before tapping.
         await(() -> find(content, "百年药企的故事") != null && find(content, "管理经典") != null);
+        // The screen opens on K1, so K2's story may not show before the tap.
+        assertNull(find(content, "卓有成效的管理者"));
 
-        // The loop below climbs from the category name to the first view with a click listener.
-        View tapped = find(content, "管理经典");
-        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
-        tapped.performClick();
+        tapCategory(content, "管理经典");
 
         // After the tap only K2's story may show, and K1's story must be gone.
         await(() -> find(content, "卓有成效的管理者") != null);
         assertNull(find(content, "百年药企的故事"));
-        cats.pause().stop().destroy();
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsStoriesAgain() throws Exception {
+        seedTwoCategories();
+        View content = openCategories();
+        await(() -> find(content, "百年药企的故事") != null && find(content, "管理经典") != null);
+
+        // K1's story must be gone before the way back, or the last wait would prove nothing.
+        tapCategory(content, "管理经典");
+        await(() -> find(content, "卓有成效的管理者") != null);
+        assertNull(find(content, "百年药企的故事"));
+
+        tapCategory(content, "医药创新");
+        await(() -> find(content, "百年药企的故事") != null);
+        assertNull(find(content, "卓有成效的管理者"));
     }
 
     @Test
     public void aPullUpBeforeTheCategoriesArriveThenTheirStories() throws Exception {
-        StandInServer.table("study.classifications").add(row("_id", "K1", "name", "医药创新"));
-        StandInServer.table("study.storytelling").add(row("_id", "S1", "title", "百年药企的故事", "classification_id", "K1", "cover_img", "http://127.0.0.1/s1.png"));
+        seedTwoCategories();
         CountDownLatch categoriesSent = new CountDownLatch(1);
         // The categories request blocks until the latch opens or 5 seconds pass, so the pull-up
         // below happens while categories are still on their way.
@@ -102,16 +118,41 @@
             // The handler then answers with the table's rows as they stand.
             return StandInServer.ok(StandInServer.snapshot("study.classifications"));
         });
-        ActivityController<StoryTellingClassificationActivity> cats = Robolectric.buildActivity(StoryTellingClassificationActivity.class).setup();
-        SmartRefreshLayout pull = cats.get().findViewById(R.id.swipe_container);
+        View content = openCategories();
+        SmartRefreshLayout pull = categories.get().findViewById(R.id.swipe_container);
 
         // onLoadMore is called directly, before any category has arrived.
-        cats.get().onLoadMore(pull);
+        assertNull(find(content, "医药创新"));
+        categories.get().onLoadMore(pull);
         categoriesSent.countDown();
 
-        View content = cats.get().findViewById(android.R.id.content);
         // K1's story must still load after the early pull-up.
-        await(() -> find(content, "百年药企的故事") != null);
-        cats.pause().stop().destroy();
+        await(() -> find(content, "百年药企的故事") != null && find(content, "管理经典") != null);
+
+        // Switching category must still work too.
+        tapCategory(content, "管理经典");
+        await(() -> find(content, "卓有成效的管理者") != null);
+        assertNull(find(content, "百年药企的故事"));
+    }
+
+    /** Seeds categories K1 and K2. Each has one story of its own, with a cover image. */
+    private static void seedTwoCategories() throws Exception {
+        StandInServer.table("study.classifications").add(row("_id", "K1", "name", "医药创新"));
+        StandInServer.table("study.classifications").add(row("_id", "K2", "name", "管理经典"));
+        StandInServer.table("study.storytelling").add(row("_id", "S1", "title", "百年药企的故事", "classification_id", "K1", "cover_img", "http://127.0.0.1/s1.png"));
+        StandInServer.table("study.storytelling").add(row("_id", "S2", "title", "卓有成效的管理者", "classification_id", "K2", "cover_img", "http://127.0.0.1/s2.png"));
+    }
+
+    /** Opens the categories screen, leaves it to tearDown to destroy, and returns its content view. */
+    private View openCategories() {
+        categories = Robolectric.buildActivity(StoryTellingClassificationActivity.class).setup();
+        return categories.get().findViewById(android.R.id.content);
+    }
+
+    /** Climbs from the category's name to the first view with a click listener and clicks it. */
+    private static void tapCategory(View content, String name) {
+        View tapped = find(content, name);
+        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+        tapped.performClick();
     }
 }
